When a pharmacy search succeeds but finds no pharmacies nearby, the screen stays blank once the progress bar hides, because the empty-state view only appears for a null result. An empty result should show the same empty-state view, so users know nothing was found.

When loader 2 finishes, the callback builds a PharmacyAdapter and hides the progress bar. The empty view from R.id.emptyView is attached to resultsList only in the branch where pharmacies is null. A non-null list with no elements gets an adapter with zero rows and no empty view. The comment above the branch states this outright. So a perfectly normal answer, such as no pharmacy near these coordinates, leaves an empty white list with no message. That is the case the empty view exists for. A null result, which probably stands for a failed load, does get the message.

The branch mixes two questions: which list feeds the adapter, and whether the empty view is needed. I want to separate them. First pick the rows, which are pharmacies, or a fresh empty ArrayList when it is null. Then build one adapter from them. Then attach the empty view whenever those rows are empty. I considered adding a second isEmpty check inside the non-null branch, but that repeats the attach logic in two places. A single test on the chosen rows covers both the null and the empty case. The existing guard on getEmptyView() stays, so the view is attached once and reused. Once attached, the ListView itself shows or hides it as later adapters turn out empty or not.

The old comment becomes false and has to be replaced with one that describes the new rule. Nothing else in the callback changes. The progress bar is still set to GONE, hideLoader still runs, and resultsList is still made visible afterwards. The set of loader ids is untouched.

Take an empty ArrayList as the result. Today the adapter has 0 rows, getEmptyView() stays null, and the user sees nothing. With the change, rows.isEmpty() is true and emptyView is attached. A null result behaves as before: an empty adapter plus the empty view. A list of three pharmacies gives three rows and no empty view, as before. A test should open the activity with a loader result that is an empty list and assert that resultsList.getEmptyView() is the emptyView. It should also assert that a non-empty result leaves it unset.

@@ -80,14 +80,12 @@
     public void a(m<ArrayList<Pharmacy>> loader, ArrayList<Pharmacy> pharmacies) {
         switch (loader.g()) {
             case 2:
-                PharmacyAdapter adapter;
+                ArrayList<Pharmacy> rows = pharmacies != null ? pharmacies : new ArrayList<Pharmacy>();
+                PharmacyAdapter adapter = new PharmacyAdapter(this, rows);
 
-                // Only a null result attaches emptyView. A non-null empty list gets an adapter
-                // with no rows and no empty view is set.
-                if (pharmacies != null) {
-                    adapter = new PharmacyAdapter(this, pharmacies);
-                } else {
-                    adapter = new PharmacyAdapter(this, new ArrayList<Pharmacy>());
+                // A null result and a non-null empty list both attach emptyView, so a search
+                // that finds no pharmacy shows the empty view instead of a blank list.
+                if (rows.isEmpty()) {
                     // The empty view is attached once and reused on later results.
                     if (resultsList.getEmptyView() == null) {
                         resultsList.setEmptyView(findViewById(R.id.emptyView));
